The grid spacing decoration always insets the first and last columns from the left and right sides of the list. When the list already has its own horizontal padding, the outer margin doubles up. Let callers ask, when creating the decoration, for horizontal space only between columns, with items flush to both sides. Existing callers must keep their current spacing, and vertical spacing must not change.

The horizontal offsets come from two expressions. The left offset is space minus spacePerSpan times the span index, so the first column always gets the full space on its left. The right offset grows with the last span the item covers, so the last column gets about the full space on its right. Neither depends on anything a caller can choose apart from space and spanCount. A screen whose list carries its own side padding therefore gets that padding plus the decoration's margin, and passing a smaller space would shrink the gaps between columns as well.

I want a third constructor argument, a boolean called includeSideEdges, stored in a final field. The two-argument constructor delegates with true and the one-argument constructor still goes through it, so anything constructed the old way reaches the same two expressions. Negative padding on the list could hide the margin, but that makes each screen compensate for a number held here. I also leave top and bottom alone: the need is about the sides, and deciding which items form the first row is a separate question, particularly for staggered grids.

Without side edges the split is mirrored: left grows with the span index from zero, and right shrinks to zero at the last span. Reusing spacePerSpan would be tempting, but it is an integer quotient. With space 10 and three spans it is 3, so the last column would get 10 minus 9, leaving a stray pixel on a side that should be flush. Multiplying by space before dividing by spanCount avoids that, because at the last span the product divides exactly. The gaps stay exact too, since one column's right and the next column's left are built from the same rounded quotient, which cancels out.

With space 12 and three spans, the present lines give left and right of 12 and 4, then 8 and 8, then 4 and 12. With side edges off, the new lines give 0 and 8, then 4 and 4, then 8 and 0: each gap is still 12 and each column gives up 8. With space 10 they give 0 and 7, 3 and 4, 6 and 0, so both gaps are 10 and the widths differ by at most one pixel. With side edges on, space 10 still gives 10 and 3, 7 and 6, 4 and 9, as it does today.

An item covering all three spans from index 0 gets zero on both sides, and so does every item in a single-column list, which is right because there is no neighbouring column to separate from. The class description promises space on the outer edges, so it has to say that the side edges are optional. Tests should pin the three-column values for space 10 and 12 in both modes, a full-width item, and a two-argument construction matching an explicit true. Top and bottom offsets should come out the same in either mode.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a GridLayoutManager or StaggeredGridLayoutManager RecyclerView evenly: space
- * on the outer edges and between columns, space above every item, and space below the last row.
+ * between columns and, unless switched off, on the left and right outer edges, space above every
+ * item, and space below the last row.
  * The horizontal offsets are split per span so each column gives up the same width. For grids, the
  * size of the last row is recomputed from the span size lookup when position 0 is measured or when
  * the item count changes. A posted invalidate then re-measures items laid out earlier.
@@ -30,12 +31,25 @@
      * the end get bottom space.
      */
     private int lastRowSpanCount;
+    /**
+     * Whether the first and last columns keep space towards the left and right sides of the list.
+     */
+    private final boolean includeSideEdges;
 
     public GridSpacingItemDecoration(int space) {
         this(space, 1);
     }
 
     public GridSpacingItemDecoration(int space, int spanCount) {
+        this(space, spanCount, true);
+    }
+
+    /**
+     * @param includeSideEdges false to put horizontal space only between columns, for lists that
+     *                         already have their own side padding; top and bottom space stay
+     */
+    public GridSpacingItemDecoration(int space, int spanCount, boolean includeSideEdges) {
+        this.includeSideEdges = includeSideEdges;
         this.space = space;
         this.spanCount = spanCount;
         this.spacePerSpan = space / spanCount;
@@ -102,12 +116,20 @@
             return;
         }
 
-        // 自动靠左靠边
-        outRect.left = space - spacePerSpan * spanIndex;
-        // With space 12 and 3 spans (4 per span), span 0 gets left 12 and right 4, span 1 gets 8
-        // and 8, span 2 gets 4 and 12. Each column gives up 16 px, and adjacent gaps are 4+8=12,
-        // the same as the outer edges.
-        outRect.right = spacePerSpan * (spanIndex + spanSize - 1) + spacePerSpan;
+        if (includeSideEdges) {
+            // 自动靠左靠边
+            outRect.left = space - spacePerSpan * spanIndex;
+            // With space 12 and 3 spans (4 per span), span 0 gets left 12 and right 4, span 1 gets
+            // 8 and 8, span 2 gets 4 and 12. Each column gives up 16 px, and adjacent gaps are
+            // 4+8=12, the same as the outer edges.
+            outRect.right = spacePerSpan * (spanIndex + spanSize - 1) + spacePerSpan;
+        } else {
+            // With space 12 and 3 spans, span 0 gets left 0 and right 8, span 1 gets 4 and 4, span
+            // 2 gets 8 and 0. Multiplying before dividing, instead of using spacePerSpan, keeps the
+            // last column flush when space is not a multiple of spanCount.
+            outRect.left = space * spanIndex / spanCount;
+            outRect.right = space - space * (spanIndex + spanSize) / spanCount;
+        }
 
         // In a single-column list only the last item gets bottom space; otherwise the last-row
         // count decides.
